The Portuguese admin tree labels are built once when the class loads, and nothing is reported while that happens. If the merge with the inherited labels fails, the class fails to initialize with no message naming this bundle. If a row is pasted in twice, or two constants turn out to have the same string form, one of the Portuguese texts silently disappears. Maintainers need this bundle's setup to report such problems: name the bundle when the merge fails, warn about repeated keys, and optionally show how many rows came out. The labels that users see must stay exactly the same.

Today the class holds a literal table, PRIVATE_CONTENTS, of {key, text} rows, 33 of them, starting with BUNDLE_LOCALE mapped to "pt". CONTENTS is initialized in a single static field initializer that passes those rows, the class name and the class loader to ResourceBundleHelper.mergeContentsArrays. getContents returns a clone of the result. All of this runs inside class initialization, and that is the weak spot for diagnostics. Any runtime exception thrown by the merge ends up wrapped in an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError, and nothing in this class logs which locale bundle broke or why.

The second gap is in the data. The rows are keyed by the toString() of inherited constants. When a translator or maintainer copies a row or picks the wrong constant, the table carries two rows with the same key. Resource bundles keep only one text per key, so one of the Portuguese labels is dropped and nothing says so. This is a real risk for a hand-maintained list of this length. The table already shows signs of hand editing, such as mixed tab indentation and trailing spaces.

I want CONTENTS to come from a private static helper, buildContents, that does three things. First, it walks PRIVATE_CONTENTS with a HashSet and logs a WARNING naming each key that repeats. Second, it calls mergeContentsArrays with the same three arguments as before, catches RuntimeException, logs it at SEVERE with the bundle name, and rethrows the same exception object. Third, it reports the outcome: a WARNING if the merge hands back null, otherwise a FINE message, guarded by isLoggable, with the number of local rows and the number after the merge. Because the original initializer compiled as a static field initializer, mergeContentsArrays cannot throw checked exceptions, so catching RuntimeException covers everything it can throw except Errors. I leave Errors alone.

I use java.util.logging because the file uses no other logging library, and the standard library is the only safe choice without guessing at what ResourceBundleHelper's package offers. The Logger is named after the class and declared right under the class header. Static initializers run in textual order, so LOGGER has to exist before CONTENTS is computed. Both LOGGER and PRIVATE_CONTENTS now sit above the CONTENTS line, and the comment on that line must say so. The comment also has to say that the helper, not the line itself, now passes this class's own name and loader. The four imports (HashSet, Set, Level, Logger) are the remaining change.

I considered two alternatives. One was to throw on a duplicate key instead of warning. That would change behaviour: a bundle that loads today would stop loading, which the task rules out. The other was logging inside getContents. That fires on every getContents call, adds noise and tells us nothing new after initialization, so the checks belong where the table is built.

Take the current table as an example. Under the present code, class loading merges 33 local rows and produces no output at all. Under the new code, a run at INFO level also produces no output, because no key repeats and FINE is not enabled. At FINE, one line reads "Resource bundle com.novell.afw.portal.portlet.core.adminlist.AdminTreeRsrc_pt: 33 local rows, N rows after merge", where N is whatever the merge returns. If someone later duplicates the STYLE_RES_THEMES row, today that passes silently. With the change, a WARNING names that key and the bundle, and the returned table is unchanged from what the merge would have produced anyway.

Some edge cases. A null return from the merge keeps its current behaviour: CONTENTS is null and getContents will still throw when it clones. The only difference is that a warning now records where the null came from. The messages use MessageFormat placeholders without apostrophes, so nothing gets mangled by quoting rules. The SEVERE message is built by concatenation because the exception is passed as the Throwable argument. The duplicate check only reads row[0]. It probably does not matter whether mergeContentsArrays copies or reuses PRIVATE_CONTENTS, because the helper never writes to it.

A test should load the class with a handler attached to the class's logger. It should assert that no WARNING is logged for the current table, and that getContents still returns the same rows in the same order as before. A second test could feed a table with a repeated key through the same check and expect exactly one warning. Failure propagation should also be pinned down: an exception from the merge must surface as the same exception type inside ExceptionInInitializerError, now with a SEVERE record in front of it.

@@ -9,11 +9,22 @@
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only getContents is overridden; the STYLE_RES_ and BUNDLE_LOCALE constants are inherited from
  * AdminTreeRsrc.
  */
 public class AdminTreeRsrc_pt extends AdminTreeRsrc{
+    /**
+     * Reports problems found while this bundle's table is built. It must be declared before
+     * CONTENTS, because CONTENTS is computed during class initialization and logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdminTreeRsrc_pt.class.getName());
+
     /**
      * The table holds {key, text} pairs, starting with BUNDLE_LOCALE mapped to "pt". The
      * translated values are plain strings, so accented characters rely on the source file being
@@ -58,10 +69,11 @@
 
     /**
      * This line depends on declaration order: Java runs static initializers in sequence, so
-     * PRIVATE_CONTENTS must appear above it or it would be null here. It receives this class's own
-     * name and loader, not the base class's, and it is built once when the class loads.
+     * PRIVATE_CONTENTS and LOGGER must appear above it or they would be null here. buildContents
+     * passes this class's own name and loader, not the base class's, to the merge, and the table
+     * is built once when the class loads.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,AdminTreeRsrc_pt.class.getName(), AdminTreeRsrc_pt.class.getClassLoader());
+    private static final Object[][] CONTENTS = buildContents();
     @Override
     public Object[][] getContents() {
         // A caller that changes the returned array affects only its own copy of the outer array;
@@ -69,4 +81,34 @@
         // CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Merges PRIVATE_CONTENTS with the inherited rows and reports what happened. A key repeated
+     * among the Portuguese rows is logged as a warning, since only one of its texts can take
+     * effect. A failure inside the merge is logged with this bundle's name and then rethrown
+     * unchanged, so class initialization fails exactly as it would without the logging.
+     */
+    private static Object[][] buildContents() {
+        String bundleName = AdminTreeRsrc_pt.class.getName();
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (Object[] row : PRIVATE_CONTENTS) {
+            if (!seenKeys.add(row[0])) {
+                LOGGER.log(Level.WARNING, "Duplicate key {0} in resource bundle {1}", new Object[] { row[0], bundleName });
+            }
+        }
+        Object[][] merged;
+        try {
+            merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, bundleName, AdminTreeRsrc_pt.class.getClassLoader());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not merge contents of resource bundle " + bundleName, e);
+            throw e;
+        }
+        if (merged == null) {
+            LOGGER.log(Level.WARNING, "Merging resource bundle {0} returned no contents", bundleName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resource bundle {0}: {1} local rows, {2} rows after merge",
+                    new Object[] { bundleName, Integer.valueOf(PRIVATE_CONTENTS.length), Integer.valueOf(merged.length) });
+        }
+        return merged;
+    }
 }
